Callers can ask whether a name is safe for the file system, but there is no way to turn an unsafe one into something usable. A document title such as "Invoice: March/April?" gets rejected, and it is up to each caller to invent its own cleanup. Titles over the length limit are simply refused. We want one place in the file utilities that turns any user-supplied name into a name the safety check accepts. Unsafe characters should be replaced with a character the caller chooses, and overlong names should be shortened without losing a short extension such as ".pdf". Names that end up empty should fall back to a caller-given default.

Today the only name-related entry point is isFileNameSafe. It returns false for an empty or null name and for a name longer than MAX_FILE_NAME_LENGTH, which is 250. Otherwise it returns false when FILE_NAME_ANTIPATTERN finds any character from its class: backslash, pipe, question mark, asterisk, angle brackets, double quote, plus, square brackets, slash, apostrophe or colon. That is a yes/no answer. A caller holding a title typed by a user, or taken from a scanned document, has nothing to reach for when the answer is no. It has to either refuse the name or write its own replacement logic against a character class it cannot see. That duplicates the knowledge the pattern already holds, and it drifts the moment the pattern changes.

What I want is a counterpart to the check that is guaranteed to produce something the check accepts. It belongs next to the pattern and the length limit, because those two constants define what "safe" means. Any cleanup written elsewhere would have to copy them.

I considered having isFileNameSafe itself return a cleaned name, or adding a boolean that flips it into repair mode. Both change a public contract that tests rely on: they assert true and false for specific inputs, including a 250-character name passing and a 251-character one failing. So the check stays exactly as it is, and the new method is separate: toSafeFileName(CharSequence fileName, char replacement, String fallback). It takes the replacement as a parameter rather than hard-coding an underscore, because some callers probably prefer a space or a dash for display titles. It takes the fallback as a parameter because a sensible default such as "document" or "scan" depends on the feature calling it. I am deliberately not adding a no-argument convenience overload; the caller's choice of both values is the point.

The replacement itself has to be vetted. If someone passes '/' or ':' as the replacement, the output would still fail the check. So the method runs FILE_NAME_ANTIPATTERN against String.valueOf(replacement) and throws IllegalArgumentException when it matches. The same goes for the fallback: if isFileNameSafe(fallback) is false, that is a programming error and it is rejected up front. These checks run before looking at fileName at all, so a bad argument fails loudly even for inputs that would not have needed the fallback.

The replacement step uses the pattern's own matcher with replaceAll. replaceAll treats '$' and '\' in the replacement string specially. Backslash is already in the unsafe class, but '$' is not, so a caller choosing '$' would otherwise get an exception or garbage. Wrapping the replacement with Matcher.quoteReplacement avoids that, and it needs a new import of java.util.regex.Matcher next to the existing Pattern import. After replacing, I trim, since leading and trailing whitespace in file names is a nuisance on most file systems. If what remains is empty, the fallback is returned. A null or empty fileName short-circuits to the fallback too, via TextUtils.isEmpty, matching how isFileNameSafe already treats those.

Length is where care is needed. Simply cutting at 250 characters would usually chop off the extension, which is the one part that matters for opening the file later. A private helper, truncateKeepingExtension, returns the name unchanged when it is at most MAX_FILE_NAME_LENGTH. Otherwise it looks for the last dot. If that dot is not the first character and the extension, counted with its dot, is at most a new constant MAX_KEPT_EXTENSION_LENGTH of 16, it keeps that extension and cuts the base so the total is exactly 250. A long run of text after a dot is not treated as an extension, and a leading-dot name like ".hidden…" is not split. In both cases the name is cut plainly at 250.

One subtle case: the cut point can fall between the two halves of a surrogate pair, leaving a lone high surrogate at the end of the base. The helper checks Character.isHighSurrogate on the last kept character and steps back one if so. The result is then at most 250 rather than exactly 250, which still satisfies the check. I also confirmed the cut never crosses the kept extension. The name is longer than 250, so the dot sits at length minus the extension length. That is strictly greater than 250 minus the extension length, which is where the base ends.

Three examples. For "Invoice: March/April?.pdf" with '_' as replacement, isFileNameSafe returns false today because of the colon, slash and question mark. The new method returns "Invoice_ March_April_.pdf", 25 characters, untouched by truncation. For a name of 300 'a' characters followed by ".pdf", 304 characters in all, the check returns false today on length. The new method keeps ".pdf", cuts the base to 246 characters and returns 246 'a' characters plus ".pdf", exactly 250. For "///" with a space as replacement, the replaced text is three spaces, trimming empties it, and the fallback comes back. With '_' it would instead be "___", which is a valid name and is returned as is.

Every path ends in a name isFileNameSafe accepts. The fallback was checked. Otherwise the string is non-empty after trimming, contains no character from the class because every match was replaced with a vetted character, and is at most 250 characters after the helper. That invariant is what a test should pin down: for a spread of inputs, including all unsafe characters, '$' as replacement, blank input, null, long names with and without an extension, and a long name whose cut lands on a surrogate pair, assert that isFileNameSafe of the result is true. Tests should also assert the exact outputs above and that an unsafe replacement or fallback throws IllegalArgumentException.

Nothing about the existing methods changes. The directory getters, ensureDirExists and fail are left alone, and their tests, including the expected failure for a nested "missing/child" resource, are unaffected. The constants MAX_FILE_NAME_LENGTH and FILE_NAME_ANTIPATTERN are reused rather than redefined, so the check and the sanitizer cannot drift apart.

Comments need small updates. The header says the file checks file names and resolves directories; it should also mention making arbitrary names safe. The javadoc of isFileNameSafe gets a pointer to the new method, so someone reading the check finds the repair. The new constant gets a short comment explaining that it bounds what counts as an extension worth preserving.

@@ -1,5 +1,6 @@
 /*
- * Checks file names and resolves or creates a named subdirectory under the app's external files
+ * Checks file names and makes arbitrary names such as document titles safe to use. It also
+ * resolves or creates a named subdirectory under the app's external files
  * directory, shared external storage or the external cache. The three getters follow one pattern:
  * get the base, append resource, create the subdirectory if it is absent. They throw IOException
  * through fail when the base is unavailable or the subdirectory can't be made.
@@ -12,17 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
 
     private static final String FILE_NAME_EXCEPTIONS_REGULAR_EXPRESSION = "[\\\\|?*<\\\">+\\[\\]/':]";
     private static final int MAX_FILE_NAME_LENGTH = 250;
+    // Longest extension, dot included, that is kept when an overlong name is shortened.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
     private static final Pattern FILE_NAME_ANTIPATTERN = Pattern.compile(FILE_NAME_EXCEPTIONS_REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE);
 
     /**
      * Rejects empty names, names over 250 characters, and any name containing a character from the
-     * pattern's class, such as a slash, colon or quote.
+     * pattern's class, such as a slash, colon or quote. toSafeFileName turns any name into one that
+     * passes this check.
      */
     public static boolean isFileNameSafe(CharSequence fileName) {
         if (TextUtils.isEmpty(fileName) || fileName.length() > MAX_FILE_NAME_LENGTH) {
@@ -30,6 +35,34 @@
         } else {
             return !FILE_NAME_ANTIPATTERN.matcher(fileName).find();
         }
+    }
+
+    /**
+     * Turns any name into one that isFileNameSafe accepts. Every character from the pattern's class
+     * is replaced with replacement, surrounding whitespace is trimmed and a name over 250 characters
+     * is cut down, keeping a short extension such as ".pdf". A null, empty or blank result gives
+     * fallback instead.
+     *
+     * @throws IllegalArgumentException if replacement is itself unsafe or fallback is not a safe name
+     */
+    public static String toSafeFileName(CharSequence fileName, char replacement, String fallback) {
+        if (FILE_NAME_ANTIPATTERN.matcher(String.valueOf(replacement)).find()) {
+            throw new IllegalArgumentException("unsafe replacement character: " + replacement);
+        }
+        if (!isFileNameSafe(fallback)) {
+            throw new IllegalArgumentException("unsafe fallback file name: " + fallback);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return fallback;
+        }
+
+        String safeName = FILE_NAME_ANTIPATTERN.matcher(fileName)
+                .replaceAll(Matcher.quoteReplacement(String.valueOf(replacement)))
+                .trim();
+        if (safeName.length() == 0) {
+            return fallback;
+        }
+        return truncateKeepingExtension(safeName);
     }
 
     public static File getExternalFilesDirOrShowError(final Context context, final String resource) throws IOException {
@@ -106,6 +139,28 @@
     }
 
     /**
+     * Cuts a name down to 250 characters, keeping its extension when the extension is short, and
+     * never leaving half of a surrogate pair at the cut.
+     */
+    private static String truncateKeepingExtension(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        boolean keepExtension = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH;
+        int extensionLength = keepExtension ? name.length() - dot : 0;
+
+        int end = MAX_FILE_NAME_LENGTH - extensionLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        String base = name.substring(0, end);
+        return keepExtension ? base + name.substring(dot) : base;
+    }
+
+    /**
      * Always throws; the File return type only lets callers write return fail().
      */
     private static File fail() throws IOException {
